The finisher's result messages do not always match the state of the run. Its handler gets the ready or failure message while the verifying flag is still set, because the flag is only cleared afterwards. Also, when the dialog is cancelled part way through, the failure path still reports an error, even though the class promises that a cancelled dialog gets no result. A cancel can itself cause that error, for example by removing the file being checked. Results should reach the handler only after verification has settled, and a cancelled dialog should never see a failure.

The runnable checks `dialog.finishing` at three points in the try block. It returns early when the flag is set, and the `finally` block clears `dialog.verifying` on every exit. The catch block is the only path that ignores the flag. It logs the error, deletes the partial and target files, removes the record, clears `downloadId`, and then calls `obtainMessage(2, ...)` and `sendToTarget()` with no check of `finishing` at all. That breaks the contract in the file's own header, which says a cancelled dialog gets no result.

The exception path is also the one most likely to run during a cancel. If the cancel clears up the download while `verifyApkFile` is reading the partial file, verification probably returns false. The code then throws its `IllegalStateException`, and the catch posts the "please re-download" text to a dialog that is closing. The same happens if the partial file disappears between a failed `renameTo` and the `FileInputStream` in the copy fallback, which throws `FileNotFoundException`. In both cases the error comes from the cancel, not from a bad download.

The second weakness is ordering. Both `sendToTarget()` calls run inside the try or catch, and `verifying = false` runs later in `finally`. The handler lives on another thread, so it can process message 1 or 2 while `verifying` is still true. Any handler logic that reads that flag would then see a run that is still in progress even though its result has arrived. The caller only starts the runnable on a new `Thread`, so nothing forces the background thread to reach `finally` before the main thread handles the message.

Both problems come from one thing: the message is sent from the middle of the run instead of after it. So I want to build the message in the try or catch and hold it in a local `Message result`. The `finally` block then clears `verifying`, and the message is sent after the try statement only if one was prepared. On success, `result` is set from `obtainMessage(1, autoInstall ? 1 : 0, 0)` as before. In the catch, it is set from `obtainMessage(2, ...)` with the same failure text, but only when `dialog.finishing` is false. That needs an import of `android.os.Message`.

I consider putting `sendToTarget()` inside `finally` after the flag is cleared, but that mixes delivery with cleanup and would run on the early cancel returns too. Holding the message in a local that stays null on every path that should stay silent is simpler. The early `return` statements need no change: `finally` still clears the flag, and because they return, the send after the try never runs. I keep the cleanup in the catch unchanged even when finishing. A cancelled run still deletes both files, removes the record and clears `downloadId`, so nothing half-moved is left behind. The `Log.e` call also stays, since the error is still worth recording.

Examples. Say `autoInstall` is true and verification and the rename succeed. Today the handler is sent what=1, arg1=1 while `verifying` is true, and the flag is cleared right after. With the change, the flag is cleared first and then what=1, arg1=1 goes out. Now say the cancel button sets `finishing` and `verifyApkFile` returns false. Today the files are deleted, the record is removed and message 2 is sent to the closing dialog. With the change, the same cleanup happens, `result` stays null and nothing is sent. If `finishing` is false when a real validation failure happens, message 2 goes out exactly as before, only after the flag is cleared.

Some edge cases stay as they are. An `Error` that escapes the catch (it only catches `Exception`) skips the send, as it skips everything after the throw today. The success path still has a window where `finishing` can flip between the last check and the send. Closing that would mean undoing `apkFile` and the record removal, so I leave it out of scope. The header comment has to be updated to say that failures during a cancel are cleaned up silently, and that `verifying` is cleared before any result is posted.

A test should run the finisher with a `verifyApkFile` that returns false and `finishing` set. It should assert that both files are deleted, `downloadId` is null and no message reaches the handler. With `finishing` unset, message 2 should carry the same text. On success, the handler should observe `verifying` as false when it receives what=1, with arg1 following `autoInstall`.

@@ -2,10 +2,13 @@
  * Validates a finished download's partial file, moves it to the target APK path, and reports back
  * through the dialog's handler. Message 1 means ready, with arg1 set from autoInstall, and message
  * 2 carries failure text. The dialog's finishing flag, which the cancel button sets, is checked
- * between steps so a cancelled dialog gets no result. The verifying flag is cleared on every exit.
+ * between steps so a cancelled dialog gets no result, and a failure that happens once the dialog
+ * is finishing is cleaned up without being reported. The verifying flag is cleared on every exit,
+ * before any result is posted.
  */
 package app.update;
 
+import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +33,9 @@
         boolean autoInstall = this.autoInstall;
         File partialFile = dialog.getPartialFile();
         File targetApkFile = dialog.getTargetApkFile();
+        // The result is only prepared inside the try block and sent after the finally block has
+        // cleared the verifying flag, so the handler never sees a run still marked as verifying.
+        Message result = null;
         try {
             // This is checked again after verification and after the move, since the flag can be
             // set while this runs; returning here still runs the finally block.
@@ -74,16 +80,23 @@
             // Drops the download record so later status queries no longer find this download.
             dialog.getRecordStore().remove(downloadId);
             dialog.downloadId = null;
-            dialog.handler.obtainMessage(1, autoInstall ? 1 : 0, 0).sendToTarget();
+            result = dialog.handler.obtainMessage(1, autoInstall ? 1 : 0, 0);
         } catch (Exception error) {
             Log.e("AppUpdateDialog", "Downloaded APK validation failed", error);
             partialFile.delete();
             targetApkFile.delete();
             dialog.getRecordStore().remove(downloadId);
             dialog.downloadId = null;
-            dialog.handler.obtainMessage(2, "\u5b89\u88c5\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d").sendToTarget();
+            // An error while the dialog is finishing is most likely caused by the cancel itself,
+            // so the cleanup above still runs but no failure is reported to the dialog.
+            if (!dialog.finishing) {
+                result = dialog.handler.obtainMessage(2, "\u5b89\u88c5\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+            }
         } finally {
             dialog.verifying = false;
         }
+        if (result != null) {
+            result.sendToTarget();
+        }
     }
 }
